Periodic jobs can easily take the daily default, but a job that should run as often as the device allows has no ready choice, and its author must know the platform limits. Offer that choice alongside the daily default, which must keep its current timing.

Today setDefaultPeriod does two unrelated things. It first works out minimumPeriod and flex, with 15 minutes and 1 minute in the branch that uses fixed values. It then declares a separate periodMillis of 24 hours and flexMillis of 4 hours. The platform minimum is therefore already computed, but under a method whose comment promises only the daily schedule, so nobody who wants the minimum can ask for it.

I give that first half its own method, setShortestPeriod, which hands minimumPeriod and flex to setPeriod, and leave setDefaultPeriod with only the 24 and 4 hour values. The alternative is to let each job pass its own numbers to setPeriod, but then every author repeats the platform version check and the fallback values. A flag on setDefaultPeriod would blur what "default" means. A separate name keeps the chained style and reads clearly where a job is set up.

On a device that takes the fixed-value branch, setDefaultPeriod arrives at 86,400,000 ms and 14,400,000 ms, with 900,000 and 60,000 sitting in the other two locals. Afterwards setDefaultPeriod still arrives at 86,400,000 and 14,400,000, while setShortestPeriod passes 900,000 and 60,000 to setPeriod. JobInfo only offers its minimum getters from API 24, so the fixed values have to stay for older devices. The 1 minute flex probably has no effect there, since a flex argument to setPeriodic also arrives with API 24.

The shortest period is a ceiling on frequency, not a promise: a job that also requires an idle device can wait much longer, so the comment on the new method says so. PeriodicJobSpec creates the wrapper from a context and itself, and that construction is unaffected. Tests should pin the built job's interval at 86,400,000 ms for the default, at JobInfo.getMinPeriodMillis() for the shortest period on API 24 and up, and at 900,000 ms below that.

@@ -47,9 +47,13 @@
   }
 
   /**
-   * Configures the default period of 24 hours with a flex of 4 hours.
+   * Configures the shortest period and flex that the platform accepts, for jobs that should run as
+   * often as they are allowed to. Below API 24 the platform reports no minimum, so the period is
+   * 15 minutes there.
+   *
+   * The other criteria still apply: a job that also requires device idle can run far less often.
    */
-  public JobInfoBuilderWrapper setDefaultPeriod() {
+  public JobInfoBuilderWrapper setShortestPeriod() {
     long minimumPeriod;
     long flex;
 
@@ -60,6 +64,14 @@
       minimumPeriod = TimeUnit.MINUTES.toMillis(15);
       flex = TimeUnit.MINUTES.toMillis(1);
     }
+
+    return setPeriod(minimumPeriod, flex);
+  }
+
+  /**
+   * Configures the default period of 24 hours with a flex of 4 hours.
+   */
+  public JobInfoBuilderWrapper setDefaultPeriod() {
     // 24 h is 86,400,000 ms of period, and 4 h is 14,400,000 ms of flex at the end of each period.
     long periodMillis = TimeUnit.HOURS.toMillis(24);
     long flexMillis = TimeUnit.HOURS.toMillis(4);
